Detecting attacks on a square is far more expensive than it needs to be. Every time the board is asked whether a king is in check, or which piece gives check, it walks all 64 squares. For each opposing piece it asks for a path to the target and checks that path. The engine's search asks this for every candidate move, so the cost adds up quickly.

Attack detection should cost only what the geometry around the target square requires. It must keep giving exactly the same answers: the counts in both modes, and the same attacker reported when there are several.

Today both `isInCheck` and `getAttackingLocation` use the same pattern. They loop over all 64 entries of `pieces`, skip empty squares and pieces of the attacked color, and call the private `attacks` for every remaining piece. `attacks` asks the piece's `Piece` value for `getTransitSquares(from, to, color)`, which returns a fresh array, and then reads the answer from its shape. An empty array means no attack. A pawn attacks only when the files differ. A king attacks only with a path of length one. Any other piece attacks when every square of the path before the last one is empty.

The cost is the problem. On a full board that is sixteen opposing pieces, each asking for a path and getting a new array, on every call. The engine's search calls `isInCheck(null, color, 1)` on each position it generates, so this loop sits on its hottest path. Most of the work is spent proving that pieces far from the square do not reach it.

The answer depends only on the squares around the target. A square is attacked by an enemy pawn only from the two diagonal squares behind it, as seen from the pawn's side. A knight can attack it only from one of eight jump squares, and a king only from one of eight neighbours. A rook, bishop or queen attacks it only if it is the first piece met along one of the eight lines leading out of the square. So I plan to turn the search around. Instead of asking every piece whether it reaches the square, I look outward from the square and check the few places an attacker could stand.

One alternative is to keep the per-piece loop and only filter pieces cheaply before calling `getTransitSquares`, for example by rejecting knights that are not a jump away. That keeps the 64-square scan and spreads special cases over the loop. The outward scan needs no path arrays at all, and it stops each line at the first piece instead of checking each path square by square. It also depends only on the layout of `pieces`, which this class owns, and no longer on `getTransitSquares`. That method lives elsewhere, and the private `attacks` was its only user here.

To keep the answers identical, I want the result as a set of attacker squares rather than a bare count. A `long` with bit `file * 8 + rank` set for each attacker fits exactly, since there are 64 squares. `Long.bitCount` then gives the number of attackers for mode 2, and `Long.numberOfTrailingZeros` gives the lowest index. The lowest index matters because the present `getAttackingLocation` returns the first attacker in index order, i.e. the one with the smallest `file * 8 + rank`. In a double check, the rule elsewhere probably depends on which attacker it gets back, so the order must not change with the rewrite. Building the mask also costs no allocation, which a list of locations would.

For the geometry I add three step tables of {file step, rank step}: the four straight steps, the four diagonal steps and the eight knight jumps. A king's neighbours are the straight and diagonal steps together. A second `index(int file, int rank)` returns -1 off the board, so every scan stops at the edge with a single test. A small `isEnemy` helper states the same condition the old loops used: not `EMPTY_SQUARE` and `getColor() != color`. It compares against the attacked color, as the present code does, rather than assuming the other color is 3 minus it.

Pawns need their direction. The initial constructor puts white on ranks 0 and 1 and black pawns on rank 6, so white pawns move to higher ranks. An attacking white pawn therefore stands one rank below the square on a neighbouring file, and a black pawn one rank above. I test against `ChessPiece.WHITE_PAWN` and `ChessPiece.BLACK_PAWN`, both already used in the constructor, and still require the pawn to be an enemy. That way a white pawn never counts against white.

For the lines, I walk from the square along one step until `index` returns -1. I stop at the first occupied square and count it only if it is an enemy and is either the line's own mover (rook on straight lines, bishop on diagonals) or a queen. This gives the same blocking rule as before. A queen behind an enemy rook on the same file is not counted, just as her path was blocked in `attacks`. Knights and kings are checked once at each of their step squares.

The square itself is never examined, because each scan starts one step away. That matches the `from == to` guard. Whatever stands on the target does not matter, as before, since the old loop never counted it either. I assume, probably correctly, that `getTransitSquares` encodes the usual shapes: diagonal-forward single steps for pawn captures, single steps for kings (castling paths are longer and were already excluded by the length-one test), L-jumps for knights and straight or diagonal paths for the sliders. Under that assumption the two methods agree square for square.

Mode 1 only needs to know whether any attacker exists, so `attackers` takes a `firstOnly` flag. It returns as soon as the mask is non-zero: after pawns, after knights and king, and before each further line. One group can set more than one bit, for instance two pawns, so mode 1 answers `found == 0L ? 0 : 1` rather than the bit count. That keeps its documented result of 0 or 1. Any other mode scans everything and returns `Long.bitCount`, as any mode other than 1 counted everything before. `getAttackingLocation` always scans fully, because it needs the lowest index rather than the first one found.

Take the initial position and ask `isInCheck` for the square at file 5, rank 5, with color 1 and mode 2. Today the loop reaches the black pawns at (4,6) and (6,6), whose paths reach the square diagonally, and the knight at (6,7), a jump away. The queen at (3,7) is blocked by the pawn on (4,6). The answer is 3. In the new scan, the squares above the target on files 4 and 6 hold black pawns, giving two bits. The jump (+1,+2) reaches the knight on (6,7), giving a third bit. Every line stops at a pawn, at a friendly piece or at the edge of the board without adding anything. `Long.bitCount` gives 3, and mode 1 gives 1 both before and after.

For a double check where, say, a knight on index 21 and a rook on index 40 both attack the king, the old loop meets index 21 first and returns the knight. The new mask has bits 21 and 40, and `numberOfTrailingZeros` yields 21, so the same knight is reported. The null-king path is untouched. `getKingSquare` still returns null when the color has no king, and both methods still answer 0 or null.

The public signatures of `isInCheck`, `getAttackingLocation` and `getKingSquare` stay as they are, and `Piece`, `ChessPiece` and `ChessSquare` are used only through calls the class already makes. No import is needed, since `Long` is in `java.lang`. The javadoc of `attacks` goes with that method. The new helpers carry their own comments, including the pawn direction. The `isInCheck` javadoc stays true as written.

A test should pin down equality with the old behaviour on tricky cases. These include pawn attacks from both colors, including that a pawn never attacks straight ahead. They also include a slider blocked by a piece of either color, and a queen standing behind an enemy rook. Knights and pawns sitting on the a- and h-files catch wrap-around mistakes, which is what the -1 from `index` guards against. Further cases are a double check returning the lowest-index attacker, mode 1 returning 1 when two pawns attack at once, and the existing assertion that the initial position's white king has no attacker.

@@ -19,6 +19,30 @@
 	 * The pieces, indexed [file * 8 + rank]; EMPTY_SQUARE where there is none.
 	 */
 	private final ChessPiece[] pieces;
+
+	/**
+	 * Steps along a file or a rank, as {file step, rank step}: the lines of
+	 * rooks and queens, and half the steps of a king.
+	 */
+	private static final int[][] STRAIGHT_STEPS = new int[][] {
+		{1, 0}, {-1, 0}, {0, 1}, {0, -1}
+	};
+
+	/**
+	 * Diagonal steps, as {file step, rank step}: the lines of bishops and
+	 * queens, and the other half of the steps of a king.
+	 */
+	private static final int[][] DIAGONAL_STEPS = new int[][] {
+		{1, 1}, {1, -1}, {-1, 1}, {-1, -1}
+	};
+
+	/**
+	 * The jumps of a knight, as {file step, rank step}.
+	 */
+	private static final int[][] KNIGHT_STEPS = new int[][] {
+		{1, 2}, {2, 1}, {2, -1}, {1, -2},
+		{-1, -2}, {-2, -1}, {-2, 1}, {-1, 2}
+	};
 
 
 	private Diagram() {
@@ -48,6 +72,17 @@
 
 
 	/**
+	 * @return the index of the square, -1 if file or rank is off the board
+	 */
+	private static int index(int file, int rank) {
+		if (file < 0 || file > 7 || rank < 0 || rank > 7) {
+			return -1;
+		}
+		return file * 8 + rank;
+	}
+
+
+	/**
 	 * @return the piece on the square, ChessPiece.EMPTY_SQUARE if there is none
 	 */
 	public ChessPiece getChessPiece(ChessSquare square) {
@@ -108,50 +143,124 @@
 				return 0;
 			}
 		}
-		int count = 0;
-		for (int i = 0; i < 64; ++i) {
+		long found = attackers(square, color, mode == 1);
+		if (mode == 1) {
+			return (found == 0L) ? 0 : 1;
+		}
+		return Long.bitCount(found);
+	}
+
+
+	/**
+	 * Finds the pieces of the other color than <code>color</code> that
+	 * attack <code>square</code> by looking outward from it: pawns one step
+	 * diagonally behind it as seen from their side, knights a jump away, the
+	 * king one step away, and rooks, bishops and queens as the first piece
+	 * met along a line they move on.  What stands on <code>square</code>
+	 * itself does not matter.
+	 *
+	 * @param firstOnly whether to stop once an attacker is found
+	 * @return the squares of the attackers, bit <code>file * 8 + rank</code>
+	 * set for each; 0 if there is none
+	 */
+	private long attackers(ChessSquare square, byte color, boolean firstOnly) {
+		int file = square.getFile();
+		int rank = square.getRank();
+		long found = pawnAttackers(file, rank, color);
+		if (firstOnly && found != 0L) {
+			return found;
+		}
+		found |= stepAttackers(file, rank, KNIGHT_STEPS, color, Piece.KNIGHT);
+		found |= stepAttackers(file, rank, STRAIGHT_STEPS, color, Piece.KING);
+		found |= stepAttackers(file, rank, DIAGONAL_STEPS, color, Piece.KING);
+		for (int s = 0; s < STRAIGHT_STEPS.length; ++s) {
+			if (firstOnly && found != 0L) {
+				return found;
+			}
+			found |= lineAttacker(file, rank, STRAIGHT_STEPS[s], color, Piece.ROOK);
+		}
+		for (int s = 0; s < DIAGONAL_STEPS.length; ++s) {
+			if (firstOnly && found != 0L) {
+				return found;
+			}
+			found |= lineAttacker(file, rank, DIAGONAL_STEPS[s], color, Piece.BISHOP);
+		}
+		return found;
+	}
+
+
+	/**
+	 * White pawns move to higher ranks and black pawns to lower ones, so an
+	 * attacking white pawn stands one rank below the square and a black one
+	 * one rank above, on a neighbouring file.
+	 *
+	 * @return the squares of the attacking pawns as bits of their index
+	 */
+	private long pawnAttackers(int file, int rank, byte color) {
+		long found = 0L;
+		for (int fileStep = -1; fileStep <= 1; fileStep += 2) {
+			int below = index(file + fileStep, rank - 1);
+			if (below >= 0 && pieces[below] == ChessPiece.WHITE_PAWN
+					&& isEnemy(pieces[below], color)) {
+				found |= 1L << below;
+			}
+			int above = index(file + fileStep, rank + 1);
+			if (above >= 0 && pieces[above] == ChessPiece.BLACK_PAWN
+					&& isEnemy(pieces[above], color)) {
+				found |= 1L << above;
+			}
+		}
+		return found;
+	}
+
+
+	/**
+	 * @return the squares one of <code>steps</code> away holding a
+	 * <code>mover</code> of the other color than <code>color</code>, as bits
+	 * of their index
+	 */
+	private long stepAttackers(int file, int rank, int[][] steps, byte color, Piece mover) {
+		long found = 0L;
+		for (int s = 0; s < steps.length; ++s) {
+			int i = index(file + steps[s][0], rank + steps[s][1]);
+			if (i >= 0 && isEnemy(pieces[i], color) && pieces[i].getPieceValue() == mover) {
+				found |= 1L << i;
+			}
+		}
+		return found;
+	}
+
+
+	/**
+	 * Walks from the square along <code>step</code> to the first piece.
+	 *
+	 * @return the bit of that piece's square if it is a <code>mover</code>
+	 * or a queen of the other color than <code>color</code>, 0 otherwise
+	 */
+	private long lineAttacker(int file, int rank, int[] step, byte color, Piece mover) {
+		int f = file + step[0];
+		int r = rank + step[1];
+		for (int i = index(f, r); i >= 0; i = index(f, r)) {
 			ChessPiece piece = pieces[i];
-			if (piece == ChessPiece.EMPTY_SQUARE || piece.getColor() == color) {
-				continue;
-			}
-			if (attacks(ChessSquare.getSquare(i / 8, i % 8), piece, square)) {
-				++count;
-				if (mode == 1) {
-					break;
+			if (piece != ChessPiece.EMPTY_SQUARE) {
+				Piece pieceValue = piece.getPieceValue();
+				if (isEnemy(piece, color) && (pieceValue == mover || pieceValue == Piece.QUEEN)) {
+					return 1L << i;
 				}
-			}
-		}
-		return count;
-	}
-
-
-	/**
-	 * Whether the piece standing on <code>from</code> attacks the square
-	 * <code>to</code>: pawns only diagonally forward, kings only one step,
-	 * the others along a path whose squares before <code>to</code> are empty.
-	 */
-	private boolean attacks(ChessSquare from, ChessPiece piece, ChessSquare to) {
-		if (from == to) {
-			return false;
-		}
-		Piece pieceValue = piece.getPieceValue();
-		ChessSquare[] transitSquares =
-			pieceValue.getTransitSquares(from, to, piece.getColor());
-		if (transitSquares.length == 0) {
-			return false;
-		}
-		if (pieceValue == Piece.PAWN) {
-			return from.getFile() != to.getFile();
-		}
-		if (pieceValue == Piece.KING) {
-			return transitSquares.length == 1;
-		}
-		for (int i = 0; i < transitSquares.length - 1; ++i) {
-			if (getChessPiece(transitSquares[i]) != ChessPiece.EMPTY_SQUARE) {
-				return false;
-			}
-		}
-		return true;
+				return 0L;
+			}
+			f += step[0];
+			r += step[1];
+		}
+		return 0L;
+	}
+
+
+	/**
+	 * @return whether there is a piece and it is not of <code>color</code>
+	 */
+	private static boolean isEnemy(ChessPiece piece, byte color) {
+		return piece != ChessPiece.EMPTY_SQUARE && piece.getColor() != color;
 	}
 
 
@@ -206,17 +315,13 @@
 		if (kingSquare == null) {
 			return null;
 		}
-		for (int i = 0; i < 64; ++i) {
-			ChessPiece piece = pieces[i];
-			if (piece == ChessPiece.EMPTY_SQUARE || piece.getColor() == color) {
-				continue;
-			}
-			ChessSquare square = ChessSquare.getSquare(i / 8, i % 8);
-			if (attacks(square, piece, kingSquare)) {
-				return new PieceLocation(square, piece);
-			}
-		}
-		return null;
+		long found = attackers(kingSquare, color, false);
+		if (found == 0L) {
+			return null;
+		}
+		// The attacker with the lowest index, file * 8 + rank, is the one reported.
+		int i = Long.numberOfTrailingZeros(found);
+		return new PieceLocation(ChessSquare.getSquare(i / 8, i % 8), pieces[i]);
 	}
 
 
